In the multi-choice rows of the select list, the title colour for a checked or unchecked option is decided separately when a row is bound and when the user toggles it, and the selected and unselected binding cases are otherwise near copies. A colour tweak can easily miss one spot, so a row would change colour on rebind. Keep that decision in one place, with no visible change.

When a checkbox row is bound, the `item.selected` branch and the `else` branch do almost the same work. Each makes `llBackground` clickable, sets a title colour and then gives the subtitle `R.color.text_secondary`. The only real difference is the title: `R.color.primary50` when selected, `R.color.text_primary` when not. The checked-change listener on `cbSelect` then writes the same pair out again as an `if` on `isChecked`, so the row's colour rule lives in two forms within one holder.

The cause is that selection is treated as a separate row state, when it only affects one colour. The state that really differs is the branch before these two, which ends by setting `cbSelect.isEnabled` to false. I want the remaining cases to be a single `else` that passes `item.selected` to a small private function in the holder, and the listener to pass `isChecked` to that same function. The colour choice then exists once, and binding and toggling cannot drift apart. Folding the two branches together with an inline `if` would be shorter still, but it would leave the listener with its own copy, and that copy is the one most easily forgotten. Dropping the colour update from the listener and relying on a rebind is no good either, because the comment there says the title changes at once, without waiting for one.

Take an item with `selected` true in an enabled row. Today it lands in the `item.selected` branch and gets a `primary50` title and a `text_secondary` subtitle. With the merged branch it reaches `else`, the function receives true, and the colours are the same. If the user then unchecks it, the listener receives false, the title turns `text_primary`, and `listener.onClick(item.id)` is called after the colour is set, exactly as now. An item with `selected` false gets `text_primary` both before and after.

The edge case to protect is the disabled row. Its branch stays ahead of the merged one and does not go through the new function, so a selected item that is disabled does not pick up the `primary50` title. Holder reuse matters as well: the merged branch still has to restore clickability, colours and the enabled state, since an earlier zero-count item may have switched them off. The comment explaining that remains true, so I keep it with the code.

Nothing changes for the dialogs and the fragment that create this adapter, because the new function is private to the holder. A test should bind a selected and an unselected item and check both title colours, then toggle each one and expect the opposite colour plus one callback with the item id. It should also reuse a holder after a zero-count item, and confirm that a selected zero-count item still looks disabled.

@@ -142,29 +142,11 @@
                     )
                     binding.cbSelect.isEnabled = false
                 }
-                item.selected -> {
+                else -> {
                     // Every branch resets clickability, colors and enabled state, because holders
                     // are reused and an earlier zero-count item may have disabled them.
                     binding.llBackground.isClickable = true
-                    binding.tvTitle.setTextColor(
-                        ctx.getColorCompat(
-                            R.color.primary50
-                        )
-                    )
-                    binding.tvSubtitle.setTextColor(
-                        ctx.getColorCompat(
-                            R.color.text_secondary
-                        )
-                    )
-                    binding.cbSelect.isEnabled = true
-                }
-                else -> {
-                    binding.llBackground.isClickable = true
-                    binding.tvTitle.setTextColor(
-                        ctx.getColorCompat(
-                            R.color.text_primary
-                        )
-                    )
+                    setTitleColor(item.selected)
                     binding.tvSubtitle.setTextColor(
                         ctx.getColorCompat(
                             R.color.text_secondary
@@ -184,13 +166,18 @@
             // Checking and unchecking both report the same id, so the receiver must work out the
             // toggle itself; the title color changes here at once, without waiting for a rebind.
             binding.cbSelect.setOnCheckedChangeListener { _, isChecked ->
-                binding.tvTitle.setTextColor(
-                    ctx.getColorCompat(
-                        if (isChecked) R.color.primary50 else R.color.text_primary
-                    )
-                )
+                setTitleColor(isChecked)
                 listener.onClick(item.id)
             }
+        }
+
+        // Title color of an enabled row, shared by binding and by user toggles.
+        private fun setTitleColor(checked: Boolean) {
+            binding.tvTitle.setTextColor(
+                ctx.getColorCompat(
+                    if (checked) R.color.primary50 else R.color.text_primary
+                )
+            )
         }
     }
 
